The History tests only exercise the comfortable paths. Nothing checks what a signed-in user with no transactions sees: zero totals, a zero count and the empty-state message, or the list coming back once a first record arrives. The search checks never try a differently cased query, a query that matches nothing, or clearing the query. The screenshot checks cover an empty proof but not a record saved with no proof at all, which is the common case for older deposits. These edge inputs should be pinned down so a regression in the fragment or adapter shows up.

The tests fill transactions/u1 through put, open the History tab and read the screen back. Each test that signs in seeds at least one record, so the fragment is never asked to render an empty snapshot. That leaves the summary line, the "(0)" header and the empty-state text for the approved tab unchecked when the user simply has nothing yet. The tab-switch test does reach an empty pending tab, but only with other records present, and the summary there is never read.

For the empty case I want a separate test rather than another branch in an existing one, because the setup is different: signIn and nothing else. It should expect "Approved Transactions (0)", the summary "Total Deposit: Rs. 0 | Withdraw: Rs. 0 | Balance: Rs. 0" in the same format the first test uses, a visible emptyStateLayout reading "No approved transactions", and no cards from column. It then writes one approved deposit of 250 and drains the looper. After that the header should read "Approved Transactions (1)" and the summary "Total Deposit: Rs. 250 | Withdraw: Rs. 0 | Balance: Rs. 250", and the empty state should no longer be visible. I check that with assertFalse on a visibility comparison, so the test does not care whether the fragment uses GONE or INVISIBLE, and the existing assertFalse import covers it.

In tabsSearchAndEmptyState the rejected tab holds t2 (bank, failed) and t3 (easypaisa, rejected). Today "easy" gives one card and "deposit" gives one card. I add three queries. First, "EASY" must still give only "easypaisa", since users type in any case and the first query already relies on lower-cased matching. Second, "zzz" matches nothing, so the header must read "Rejected Transactions (0)" and the empty-state block must be visible. That empty list comes from filtering, not from the tab having no records. Third, an empty query must restore both records newest first: t3 at 3000 before t2 at 2000, so ["easypaisa", "bank"] with the header back at (2). I keep the existing setText followed by idle pattern instead of adding a helper, so the test reads like its neighbours. The pending-tab checks after this still hold with an empty query, because no record is pending at all.

The screenshot test seeds a valid PNG, an empty string and invalid Base64, and the helper's comment already says proof may be null. That case is never used in the screenshot test. Firebase leaves a null field out of the stored record, so a deposit saved without a screenshot is read back with a null proof. The adapter has to treat that like the empty string rather than try to decode it or crash. I add t4 with a null proof at timestamp 500, so it sorts after t3 at 1000 and becomes card 3. The comment above the puts must now mention the missing proof and say it comes last.

Order matters for the toast check. The last toast before the new click is "Error loading image" from card 2. Asserting "No screenshot available" after clicking card 3 therefore proves that a fresh toast was shown, and not a leftover one. I also assert that ShadowDialog.getLatestDialog() is still the dialog closed earlier and is not showing. That catches a null proof wrongly opening an empty full-screen viewer.

Example values: the original four-record setup under the first test yields summary totals of 6000 deposit and 1200 withdraw. An empty database is never rendered by the current tests at all, while the new test expects the all-zero line. For search, "zzz" on the rejected tab is not exercised today. With the new checks it must give (0) plus the visible empty state, and "" must give (2) again.

Card height stays within the 4000 px the card helper forces, because four approved cards on one tab is still few. So card(activity, 3) is laid out and its child index matches its adapter position, as the helper's comment assumes.

No existing assertion is dropped or loosened. Every check that stood before still runs in the same order. The only comment whose meaning changes is the one describing the proofs, and I reword it to match.

@@ -118,9 +118,23 @@
         idle();
         assertEquals("Rejected Transactions (1)", text(activity, R.id.tvStatusHeader));
         assertEquals(List.of("easypaisa"), column(activity, R.id.tvAccountType));
+        // Matching ignores case, so an upper-cased query finds the same record.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("EASY");
+        idle();
+        assertEquals(List.of("easypaisa"), column(activity, R.id.tvAccountType));
         ((EditText) activity.findViewById(R.id.etSearch)).setText("deposit");
         idle();
         assertEquals(List.of("bank"), column(activity, R.id.tvAccountType));
+        // A query that matches nothing empties the tab and shows the empty state.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("zzz");
+        idle();
+        assertEquals("Rejected Transactions (0)", text(activity, R.id.tvStatusHeader));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
+        // Clearing the query brings back every record of the tab, newest first.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        idle();
+        assertEquals("Rejected Transactions (2)", text(activity, R.id.tvStatusHeader));
+        assertEquals(List.of("easypaisa", "bank"), column(activity, R.id.tvAccountType));
 
         // No record is pending, so the list is empty and the empty-state block shows a message
         // naming the tab.
@@ -138,6 +152,27 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals("User not authenticated", snackbar.getText().toString());
+    }
+
+    @Test
+    public void noRecordsGiveZeroTotalsAndTheEmptyState() {
+        // Signed in, but transactions/u1 holds nothing, so every count and total is zero.
+        signIn();
+        Activity activity = openHistory();
+        assertEquals("Approved Transactions (0)", text(activity, R.id.tvStatusHeader));
+        assertEquals("Total Deposit: Rs. 0 | Withdraw: Rs. 0 | Balance: Rs. 0",
+                text(activity, R.id.tvSummary));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertEquals("No approved transactions", text(activity, R.id.tv_empty_state));
+        assertTrue(column(activity, R.id.tvAccountType).isEmpty());
+
+        // The first record to arrive fills the list and hides the empty state again.
+        put("t1", "deposit", "Bank", 250, "approved", 1000, null);
+        idle();
+        assertEquals("Approved Transactions (1)", text(activity, R.id.tvStatusHeader));
+        assertEquals("Total Deposit: Rs. 250 | Withdraw: Rs. 0 | Balance: Rs. 250",
+                text(activity, R.id.tvSummary));
+        assertFalse(activity.findViewById(R.id.emptyStateLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -197,10 +232,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         put("t1", "deposit", "Bank", 1, "approved", 3000, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        // An empty proof and text that isn't valid Base64 must give different toasts. The
-        // timestamps place the valid proof first.
+        // An empty proof and text that isn't valid Base64 must give different toasts, and a
+        // record with no proof at all must be treated like the empty one. The timestamps place
+        // the valid proof first and the missing one last.
         put("t2", "deposit", "Bank", 1, "approved", 2000, "");
         put("t3", "deposit", "Bank", 1, "approved", 1000, "not*base64!");
+        put("t4", "deposit", "Bank", 1, "approved", 500, null);
         Activity activity = openHistory();
 
         card(activity, 0).findViewById(R.id.tvViewScreenshot).performClick();
@@ -216,6 +253,12 @@
         assertEquals("No screenshot available", ShadowToast.getTextOfLatestToast());
         card(activity, 2).findViewById(R.id.tvViewScreenshot).performClick();
         assertEquals("Error loading image", ShadowToast.getTextOfLatestToast());
+        // A missing proof follows an error toast here, so the text must change back, and no new
+        // dialog may open.
+        card(activity, 3).findViewById(R.id.tvViewScreenshot).performClick();
+        assertEquals("No screenshot available", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     private static void signIn() {
